On the Connect Cloud Account sheet, the account password is typed once, into a field that hides what is typed. The only check before Connect goes ahead is that it isn't blank, so a slip of the finger becomes the account's password without the user knowing, and they may only find out when they need the account again. Please have people enter the password twice, tell them on the sheet when the second entry goes wrong, and have Connect refuse with a clear message until both entries are the same. The existing verification and blank-password messages should keep their priority.

The password on this sheet gets less care than its consequences deserve. The field uses PasswordVisualTransformation, so the user sees only dots, and there is a single entry held in the password state. When Connect is pressed, the when block asks two things: whether at least one channel is verified, and whether password.isBlank() is true. Anything else falls into the else branch, which by the file's own header links the account and calls onConnect. A mistyped password is not blank, so nothing here can notice it.

Take a user who means to type harbor7 and types harbpr7, with the email already verified. Under the present lines the first branch is false, harbpr7 is not blank, and the else branch runs with the wrong text. With a second field where the user types harbor7 correctly, the two strings differ, so a third branch stops Connect and writes "Enter the same password in both fields" to errorMessage. If the user types harbor7 in both, all three refusals are false and the else branch runs as it does now.

The obvious alternative is a button that reveals the password. That helps only someone who thinks to press it and then reads carefully, and it puts the password on screen for anyone nearby. Asking for it twice works without any initiative from the user and keeps both entries masked. It costs one extra field on a sheet that is probably filled in rarely, which I think is a fair price. I keep the second field's keyboard type, masking and single-line setting the same as the first, so the two entries are made under the same conditions.

I don't want the user to learn about a mismatch only after pressing Connect, so the sheet also says so beside the field. A plain inequality test would be irritating there, because the second entry differs from the first at every keystroke until the last one. Instead I treat the repeat as wrong only when the password does not start with it. With harbor7 above, a repeat of harb is still a correct beginning and shows nothing, while harbp turns the field to its error state and shows "Does not match the password above". An empty repeat is a prefix of any string, so a freshly opened sheet shows no complaint.

That prefix rule is only for the hint; Connect has to be strict. A repeat left at harb, or left empty, shows no hint but must still be refused, so the new branch compares the full strings with !=. The comparison is exact, including case and spaces, because the password is kept exactly as typed. I word the Connect message so that it reads sensibly for an untouched second field as well as for a wrong one, and differently from the hint, so the two don't repeat each other when both are on screen.

Order matters in the when block. The existing comment promises that the verification message wins, then the blank password. I put the new check after both, so someone with no verified channel or no password gets the same message as today. With a blank password and something in the second field, "Set a password for the account" still comes from Connect. The comment gets extended to describe the third step, and the header sentence about when Connect refuses needs the same treatment.

Both values are plain Compose state, so going back to change the first field re-evaluates the hint with no extra wiring; I don't need to clear the repeat when the password changes. The remark that the password starts empty "unlike the other fields" is already inaccurate, since the email code field starts empty too, and a second empty field now sits beneath it, so I reword it. Typing in the new field does not clear errorMessage, which matches the existing password field: its onValueChange only stores the text.

A UI test should verify a channel, enter harbor7 and then harbpr7, and check that the hint appears, that Connect shows the new message and that onConnect is not called. It should then correct the second entry and expect onConnect to run once. Further cases worth pinning are an empty repeat, the harmless prefix harb with no hint but a refused Connect, and the two older messages still winning. The composable's parameters don't change, so callers need nothing new, though any existing UI test that fills in one password and presses Connect will have to fill in the second field too.

@@ -4,7 +4,8 @@
  * code, shows a code field and checks the entry, saving the verified address to the profile at
  * once. The mobile path hands its states to the SIM helper, which reports back through them.
  * Editing either contact field drops its verified flag, so a changed value must be verified again.
- * Connect refuses until one channel is verified and a password is set, then links the account and
+ * Connect refuses until one channel is verified and a password is set and repeated exactly in a
+ * second field, then links the account and
  * calls onConnect.
  */
 package com.example.ui.dialogs
@@ -73,6 +74,8 @@
     val email = remember { mutableStateOf(profile.email) }
     val mobile = remember { mutableStateOf(profile.mobile) }
     var password by remember { mutableStateOf("") }
+    // The second entry of the password. It is only compared with the first and goes nowhere else.
+    var repeatedPassword by remember { mutableStateOf("") }
     var otp by remember { mutableStateOf("") }
     var otpSent by remember { mutableStateOf(false) }
     // A stored flag counts only while the stored email is not blank.
@@ -177,8 +180,8 @@
                 ) { Text("Verify via SIM") }
             }
 
-            // The account password; unlike the other fields it starts empty, and Connect requires
-            // it.
+            // The account password; unlike the profile fields above it starts empty, and Connect
+            // requires it.
             OutlinedTextField(
                 value = password,
                 onValueChange = { password = it },
@@ -188,6 +191,23 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 modifier = Modifier.fillMaxWidth()
             )
+            // The password is masked, so a typing slip would go unseen; a second entry brings it
+            // to light. While the repeat is still a correct beginning of the password it is not
+            // marked as wrong; Connect compares the two in full.
+            val repeatDiffers = !password.startsWith(repeatedPassword)
+            OutlinedTextField(
+                value = repeatedPassword,
+                onValueChange = { repeatedPassword = it },
+                label = { Text("Repeat Password") },
+                singleLine = true,
+                isError = repeatDiffers,
+                visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                modifier = Modifier.fillMaxWidth()
+            )
+            if (repeatDiffers) {
+                Text("Does not match the password above", color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+            }
 
             // Kept after sending: without mail credentials the email code itself is reported here.
             if (statusMessage.value.isNotBlank()) {
@@ -201,11 +221,13 @@
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 TextButton(onClick = onDismiss) { Text("Cancel") }
                 // Checks run in order: with no channel verified, the verification message wins
-                // even if the password is blank; only after that is a blank password reported.
+                // even if the password is blank; only after that is a blank password reported, and
+                // last a second entry that is missing or differs from the first.
                 Button(onClick = {
                     when {
                         !isEmailVerified && !isMobileVerified.value -> errorMessage.value = "Verify your email or mobile number first"
                         password.isBlank() -> errorMessage.value = "Set a password for the account"
+                        password != repeatedPassword -> errorMessage.value = "Enter the same password in both fields"
                         else -> {
                             // When both channels are verified, the channel is recorded as SIM and
                             // the binding token is sent; with email alone the channel is EMAIL and
